The comment fragment in the graphic live screen already receives the total comment count from its comment manager, but the callback body is empty, so the number is thrown away. The hosting activity cannot show a count on its comment tab or header without keeping its own tally. Let the host register for comment count updates and read the latest known count at any time. A listener that registers after the first count has arrived should still receive it. Binding the fragment to another target must not leave the previous target's count in place.

Today loadComments hands the manager a CommentManager.OnCommentCountListener whose onCommentCount(int num) does nothing. The manager computes the count and reports it, and the fragment discards it. The fragment keeps no field for the count and offers nothing public about it. getCommentAdapter, reloadComments, scrollToTop and updateView are the only methods it adds that a host can call besides bindComments. The activity that embeds this fragment calls bindComments, reloadComments and scrollToTop and works with the adapter, but it has no way to learn how many comments there are.

The smallest useful feature is to keep the reported value and pass it on. I want a field holding the latest count, a public listener interface nested in the fragment, a setter for it, and a getter for the stored value. The onCommentCount body then stores num and calls the host listener if one is set. I nest the interface in the fragment the same way CommentManager nests its own callback interfaces. A host then writes GraphicLiveRightCommentFragment.OnCommentCountChangeListener. The name has to be public because the host must implement it.

The code suggests a few other routes. One is to let the host call the manager's setOnCommentCountListener directly, but the fragment owns the manager privately. Also, loadComments sets that listener on every bindComments, so it would overwrite whatever the host had installed. Another is to count the entries in the local comments list. That list is only filled by refreshCallback and loadMoreCallback. It also mixes essence comments into the regular page and only holds the pages loaded so far, so it is not the total. The manager's count is the authoritative number, so I forward that one.

Timing matters. bindComments starts loading at once, and the first count may come back before the host gets around to registering. To keep the listener from missing it, the setter delivers the stored count right away if one is known. The stored value starts at -1 to mean "nothing reported yet". The setter only replays when the value is at least 0, and getCommentCount returns -1 until the first report. Passing null to the setter clears the listener. The forwarding path checks for null before calling, so that stays safe.

Rebinding is the other edge case. If bindComments is called again for a different target, the old count would otherwise stay stored until the new report arrives. A late listener would then be replayed the wrong target's number. So bindComments resets the stored count to -1 next to the other fields it assigns. I do not also reset it in onReset. That callback's meaning comes from the manager and probably concerns the list, not the total. Nothing in this class says otherwise.

Some examples. Suppose the manager reports 12 after the first load. Under the present lines nothing happens and the host has no count. Under the new lines commentCount becomes 12, and a registered listener receives onCommentCountChanged(12). If the host registers only afterwards, the setter calls it with 12 immediately, and getCommentCount() returns 12. If the host then calls bindComments for a new live id, getCommentCount() returns -1 until the manager reports the new target's count, say 3. The listener then receives 3. A report of 0 is stored and forwarded too. A listener registered later gets 0 replayed, because the replay condition is at least 0, not greater than 0.

Nothing existing changes behaviour. getCommentAdapter, reloadComments, scrollToTop and bindComments keep their signatures. The header, footer and list handling are untouched, and the manager receives the same init arguments as before. The count callback probably arrives on the main thread like the other manager callbacks, so the plain field and the direct call need no synchronisation. I still have to check that assumption against the manager.

A test should check four things. A count reported before registration is replayed exactly once on registration. A count reported after registration reaches the listener with the same value. getCommentCount returns -1 before any report and again after bindComments. Clearing the listener with null stops delivery without a crash when the next count arrives.

@@ -62,6 +62,14 @@
      * Source type string handed to the comment manager's init.
      */
     private String sourceType = "webapplive";
+    /**
+     * Latest count reported by the comment manager, or -1 before the first report.
+     */
+    private int commentCount = -1;
+    /**
+     * Optional host listener told each time the manager reports a new count.
+     */
+    private OnCommentCountChangeListener commentCountChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         this.key = key;
         this.title = title;
         this.extra = extra;
+        // A new target must not keep the previous target's count.
+        this.commentCount = -1;
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +148,25 @@
         if (CheckUtil.isNotNull(commentPresenter))
             return commentPresenter.getAdapter();
         return null;
+    }
+
+    /**
+     * 设置评论数监听
+     * Registers a listener for comment count changes; if a count has already arrived, it is
+     * delivered right away so a late listener does not miss it. Pass null to stop listening.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.commentCountChangeListener = listener;
+        if (listener != null && commentCount >= 0) {
+            listener.onCommentCountChanged(commentCount);
+        }
+    }
+
+    /**
+     * Returns the latest comment count reported by the comment manager, or -1 if none yet.
+     */
+    public int getCommentCount() {
+        return commentCount;
     }
 
     /**
@@ -201,7 +230,10 @@
         commentPresenter.setOnCommentCountListener(new CommentManager.OnCommentCountListener() {
             @Override
             public void onCommentCount(int num) {
-
+                commentCount = num;
+                if (commentCountChangeListener != null) {
+                    commentCountChangeListener.onCommentCountChanged(num);
+                }
             }
         });
         commentPresenter.getAdapter().setOnCommentActionListener(new CommentAdapter.OnCommentActionListener() {
@@ -325,4 +357,12 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 评论数变化回调
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int count);
+
+    }
 }
